The forward picker shows nothing at all when there are no cached contacts. The background load sends a message for that case, but nothing handles it, so the user just sees a blank list and cannot tell whether it is still loading or simply empty. Searching has the same gap: a query that matches nobody quietly clears the list. When the cache is empty, the user should be told so. When a search empties a list that still had rows, a brief notice should say so, without repeating on every further keystroke.

Today the background thread in getContactsFromCache loads the cache and posts what=1 when there are rows and what=2 when there are none. handleMessage only has a case 1. That case builds the adapter and fills in the headers. An empty cache therefore leaves the ListView with no adapter and gives no feedback at all. The comment above the message already says so outright, so the gap is known but unhandled.

The search path has a milder version of the same problem. Each text change runs setSearchContacts, which builds usersTemp and always swaps in a new ContactsAdapter. When usersTemp ends up empty, the rows vanish and nothing tells the user that the query, not the data, is the reason.

For the empty cache I handle what=2 in the handler itself, because that is where the list is bound. I bind an empty ContactsAdapter over contactsModels so that contactsAdapter is non-null and the list is in the same kind of state as after case 1, and I show a short toast. I use a Toast because the file already reports the "yourself" tap that way. It also needs no new view in the layout, which I would otherwise have to add to a parent whose type I cannot rely on here. The comment in getContactsFromCache that says what=2 is ignored becomes false, so it changes to describe the new handling. The header comment of the class also gains a sentence about the two notices.

For searches the risk is noise. onTextChanged fires on every keystroke, and once a query matches nobody, any longer query also matches nobody. Toasting each time would stack messages. So I remember how many rows the old adapter had just before replacing it. I show the notice only when the query is non-blank (workType != 0), usersTemp is empty and previousCount was above zero. This produces one notice on the transition into "no matches" and silence while the user keeps typing. An empty cache also stays quiet during search, since its adapter already has zero rows and the cache toast has already explained that. The message quotes param.trim(), so stray spaces do not show up inside the quotes.

Take a cache with two contacts, 张三 and 李四, and the user types "x". getWordType gives 2 and pinyinParam is "X". The pinyin names probably start with "ZHANG" and "LI", and the first-spell strings are probably "ZS" and "LS", so neither matches and usersTemp is empty. Today the list goes blank silently. With the change, previousCount is 2, so one toast saying nothing matched "x" appears. If the user goes on to "xy", the narrowing branch filters the empty adapter list, previousCount is 0, and no second toast appears. Deleting back to an empty box gives workType 0, so usersTemp is the full list again and no notice is shown.

Some edge cases. setSearchContacts still returns early while contactsModels is null, so a search typed before the load finishes shows no notice, which matches today's behaviour. A blank query never triggers the notice, because workType 0 just reuses the source list. Case 2 assumes listView is already bound, just as case 1 does, so it introduces no new ordering risk. Item clicks are unaffected, because the empty adapter has no rows to tap, and forwordSelect and the checked flags are untouched.

I keep the previous-count logic inline in setSearchContacts and avoid a separate flag field. A flag would have to be reset correctly on every path that refills the list, including deletions and the clear button. The old adapter's row count already encodes exactly the state I need, and it is correct whichever branch chose usersShow.

A test should check several things. An empty cache leaves the list with a zero-count adapter and shows the "no contacts" toast once. A non-matching query on a populated list shows the no-match toast exactly once. Further characters that keep the list empty show nothing. Clearing the box restores all rows without any toast.

@@ -5,7 +5,8 @@
  * a row toggles a userId/contact entry in the activity's shared forwordSelect list and the
  * contact's checked flag, which getView reads back. Each text change in the search box rebuilds
  * the adapter through setSearchContacts, which either narrows the rows already shown or filters
- * the full cached list again.
+ * the full cached list again. An empty cache, or a search that empties a list that still had
+ * rows, is reported with a short toast.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -205,8 +206,14 @@
     }
     // The new adapter replaces the old one, so contactsAdapter.contacts becomes the filtered list
     // that item clicks and the next narrowing search work from.
+    int previousCount = contactsAdapter == null ? 0 : contactsAdapter.getCount();
     contactsAdapter = new ContactsAdapter(usersTemp);
     listView.setAdapter(contactsAdapter);
+    // A non-blank query that empties a list which still had rows says so once. Later keystrokes
+    // that keep the list empty stay quiet, and so does a cache that was empty from the start.
+    if (workType != 0 && usersTemp.isEmpty() && previousCount > 0) {
+      Toast.makeText(mActivity, "没有找到与“" + param.trim() + "”匹配的联系人", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -262,8 +269,8 @@
         contactsModel = new ContactsModel();
         contactsModels = userModule.getusersByCache();
         Message msg = handler.obtainMessage();
-        // An empty cache posts what=2. handleMessage has no case for it, so the list gets no
-        // adapter.
+        // An empty cache posts what=2, and handleMessage binds the empty list and tells the user
+        // there are no contacts to forward to.
         if (contactsModels.size() > 0) {
           msg.what = 1;
         } else {
@@ -291,6 +298,13 @@
             contactsModel.setHeader(TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(
                 0, 1).toUpperCase());
           }
+          break;
+        case 2:
+          // The cache holds no contacts. Binding the empty list keeps the list and the search in
+          // a known state, and the user learns why nothing is shown.
+          contactsAdapter = new ContactsAdapter(contactsModels);
+          listView.setAdapter(contactsAdapter);
+          Toast.makeText(mActivity, "暂无可转发的联系人", Toast.LENGTH_SHORT).show();
           break;
       }
     }
